Several chat store operations first look something up and then write based on what they found, but nothing keeps another thread from changing the row in between. A sweep that flags unsent messages can overwrite a status stored a moment earlier, two simultaneous saves of one conversation can both try to insert it, and an update can report success for a row that has just gone. Each of these operations should behave as a single step relative to other writers, so stored chat state and returned results can be trusted. Single-threaded results and exceptions should stay as they are.

Five methods here share one shape: they read through the DAO, decide something from the result, and then write. `setConversationReplyEnabled`, `updateMessageStatus` and `updateMessageText` call `unique()` and then update the entity they get back. `saveConversation` calls `load` and then inserts. `markUndelivered` lists the messages whose status is sending and then writes them all back. In each case the read and the write reach the database separately, and nothing holds the database between them.

That gap matters because the store sits behind a `Provider<ChatStoreImpl>` in the app component and works on one `daoSession`, so several parts of the app probably reach it, and probably not all from one thread. I have not confirmed which threads call it. The methods make no demand about that, though, and their return values claim something about the stored row that they cannot currently guarantee.

The clearest case is `markUndelivered`. Say message 7 is stored as sending. The sweep runs its query and has message 7 in `list`. Before the loop and `updateInTx` run, another thread calls `updateMessageStatus(7L, "SENT")`, which finds the row, writes "SENT" and returns true. The sweep then sets the not-delivered name on message 7 and writes the batch. The row ends up as not delivered, although the later information said it was sent, and both calls returned true.

`updateInTx` does not help with that. It puts the batch of writes in a transaction, but the query that chose the batch has already finished by then. The decision rests on a picture of the table that may be out of date, so the transaction has to start before `list()` is called, not at the update.

`saveConversation` has the same fault with a louder outcome. Two threads call it with "c1" when no such row exists. Both `load` calls return null, so both go on to insert. Since the id is the primary key, the second insert fails with a constraint error, where the method's own rule is to return false for a conversation that is already there. Once the check and the insert are one unit, the second caller waits, its `load` finds "c1", and it returns false.

The three single-row updates go wrong more quietly. `updateMessageText(12, "hello")` can find its message, then lose the row to a delete on another thread, then call `daoSession.update`. An update by key that matches no row is not treated as a failure by greenDAO, so the method returns true for text that is stored nowhere. With the lookup inside the transaction there are only two orders: the delete comes first and the method returns false, or the update comes first and true was correct when it was returned.

I want the database transaction itself to be the guard. A `synchronized` keyword on these methods would order them against each other, but `daoSession` is a public field, so code elsewhere can write through it without taking this object's monitor. A transaction holds off every other writer on the same database, whichever path it takes, and it also gives the rollback that a Java lock does not.

greenDAO offers helpers that run a callable in a transaction. The variant without a checked exception wraps whatever goes wrong in a `DaoException` of its own, so a caller that meets a constraint or other SQL error today would start seeing a different type. Opening the transaction on `daoSession.getDatabase()` with `beginTransaction` and closing it in a `finally` lets the original exception through untouched. It also keeps each method a plain sequence with ordinary returns, and needs only the `Database` import.

The not-found path needs care. It writes nothing, so leaving without `setTransactionSuccessful` looks harmless, and it is when the transaction is the outermost one. But Android transactions nest, and an inner one that ends unmarked makes the outer one roll back. If a caller has its own transaction open on the session and saves an existing conversation, a plain `return false` would silently discard that caller's work. So every normal exit marks success, including the ones that return false, and only an exception leaves the transaction unmarked. The reverse holds too: if an exception escapes one of these methods inside a caller's transaction, that outer transaction can no longer commit, even if the caller catches it. I accept that, since a failed store call inside a larger unit should not be half kept.

Building the query does not touch the database, so the builders and their `where` conditions can stay in front of the transaction. Only `unique()`, `list()` or `load` and the write that follows need to be inside. That keeps the time the database is held short: one lookup and one write for most methods, and one query plus one batch for the sweep. Other writers wait for that long, which is the point, and `updateInTx` simply nests within the transaction already open.

In `markUndelivered` an empty result still goes through `updateInTx` with an empty list and still returns true. For message 7 the new behaviour has two possible orders. If the status update gets in first, the query no longer matches the row and "SENT" stays. If the sweep gets in first, the row becomes not delivered and the waiting status update then writes "SENT" over it. Either way the final value is "SENT".

There is a limit I should be plain about. The setters change the entity object in memory before the write, and a rollback restores rows, not Java objects. If the write throws, an entity still held by the session can carry the new value although the row does not. That is already the case for a failed update today, and curing it would need a different way of updating, so I leave it alone. The signatures do not change, and neither does the one-argument construction that the generated factory relies on.

Tests should pin both the ordering and the nesting. For ordering, two threads released together on `saveConversation("c1")` should give exactly one true, one false and no exception, repeated enough times to be meaningful. A status update racing the sweep should always leave "SENT" behind. For nesting, a test can open a transaction on the session, insert something, call `updateMessageStatus` with an id that does not exist, mark the outer transaction successful, and then check that the call returned false and the insert survived. The plain single-threaded results, true on a match and false without one, deserve a check beside these.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Singleton
@@ -44,28 +45,49 @@
     public Boolean setConversationReplyEnabled(String conversationId, boolean isUserSignedIn) {
         QueryBuilder<DbConversation> queryBuilder = daoSession.getDbConversationDao().queryBuilder();
         queryBuilder.where(DbConversationDao.Properties.ConversationId.eq(conversationId));
-        DbConversation unique = queryBuilder.unique();
-        if (unique != null) {
+        // The lookup and the update share one transaction, so no other writer gets in between.
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            DbConversation unique = queryBuilder.unique();
+            if (unique == null) {
+                // Marked successful even though nothing was written, because an unmarked inner
+                // transaction would roll back one the caller may have open.
+                db.setTransactionSuccessful();
+                return false;
+            }
             // Signed-in users get CAN_REPLY and others get CAN_NOT_REPLY. An unknown conversation
             // is not created here, so saveConversation must run first.
             String replyStatus = (isUserSignedIn ? DbConversation.REPLY_STATUS.CAN_REPLY : DbConversation.REPLY_STATUS.CAN_NOT_REPLY).getName();
             unique.setReplyStatus(replyStatus);
             daoSession.getDbConversationDao().update(unique);
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
-        return false;
     }
 
     @Override
     public Boolean saveConversation(String conversationId) {
         // load looks up by primary key, so conversationId serves as the key here. An existing row
         // is left untouched and false is returned.
-        if (daoSession.getDbConversationDao().load(conversationId) != null)
-            return false;
-        DbConversation dbConversation = new DbConversation();
-        dbConversation.setConversationId(conversationId);
-        daoSession.getDbConversationDao().insert(dbConversation);
-        return true;
+        // The check and the insert share one transaction, so two callers cannot both insert.
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            if (daoSession.getDbConversationDao().load(conversationId) != null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
+            DbConversation dbConversation = new DbConversation();
+            dbConversation.setConversationId(conversationId);
+            daoSession.getDbConversationDao().insert(dbConversation);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -86,15 +108,23 @@
         QueryBuilder<DbMessage> queryBuilder = daoSession.getDbMessageDao().queryBuilder();
         queryBuilder.where(DbMessageDao.Properties.MessageStatus.eq(DbMessage.STATUS.SENDING.getName()));
 
-        // Messages still marked as sending are flagged as not delivered
-        ArrayList<DbMessage> list = (ArrayList<DbMessage>) queryBuilder.list();
-        for (DbMessage dbMessage : list) {
-            dbMessage.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            // Messages still marked as sending are flagged as not delivered. The query runs inside
+            // the transaction, so a status stored by another thread is not overwritten.
+            ArrayList<DbMessage> list = (ArrayList<DbMessage>) queryBuilder.list();
+            for (DbMessage dbMessage : list) {
+                dbMessage.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+            }
+            // updateInTx nests in the open transaction. With no sending messages the list is
+            // empty, and true is still returned.
+            daoSession.getDbMessageDao().updateInTx(list);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        // updateInTx writes the whole batch in one transaction. With no sending messages the list
-        // is empty, and true is still returned.
-        daoSession.getDbMessageDao().updateInTx(list);
-        return true;
     }
 
     @Override
@@ -120,25 +150,41 @@
         // This matches on the Id property, while updateMessageText matches on MessageId, so the
         // two methods take different identifiers.
         queryBuilder.where(DbMessageDao.Properties.Id.eq(messageId));
-        DbMessage dbMessage = queryBuilder.unique();
-        if (dbMessage != null) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            DbMessage dbMessage = queryBuilder.unique();
+            if (dbMessage == null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
             dbMessage.setMessageStatus(status);
             daoSession.update(dbMessage);
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
-        return false;
     }
 
     @Override
     public Boolean updateMessageText(int messageId, String messageText) {
         QueryBuilder<DbMessage> queryBuilder = daoSession.getDbMessageDao().queryBuilder();
         queryBuilder.where(DbMessageDao.Properties.MessageId.eq(messageId));
-        DbMessage dbMessage = queryBuilder.unique();
-        if (dbMessage != null) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            DbMessage dbMessage = queryBuilder.unique();
+            if (dbMessage == null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
             dbMessage.setMessageText(messageText);
             daoSession.update(dbMessage);
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
-        return false;
     }
 }
